A live stream currently reports only a frames-per-second estimate. There is no way to tell how much data the camera is actually sending, so a view cannot show the bandwidth a stream uses. It also cannot tell a low-quality stream from a heavy one running at the same frame rate. The stream should also keep a running data-rate estimate in kilobits per second, plus the byte count it is based on. Both should be measured over the same window as the frame rate and cleared whenever the frame-rate estimate is cleared. That includes the 5-second no-data timeout.

Today every incoming package passes through AddDataPackage. It stamps TimeLastLiveData and, while counterLiveVideoFrame is 0, moves TimeLiveDataStart along with it. For video packages it increments the frame counter and computes fpsLiveStream as frames times 1000 over the elapsed milliseconds. The package size never enters the calculation. All a caller can ask through getLiveVideoFPS is how many frames arrive, not how many bytes. Two streams both at 25 fps, one at QCIF and one at full resolution, look identical.

The file already has almost everything a data-rate figure needs. There is a measuring window with a defined start, and a clear reset point in ResetFPSCounter. isLiveStreamAvailable calls ResetFPSCounter after 5000 ms without data or when the device is disconnected, and the device code calls it directly as well. The package payload is available as dataPak.Data, the same byte array getLastPicture hands to Tools.DecodeImage. So the natural place for a bitrate is next to the fps estimate, sharing its window and its reset.

I considered a separate window with its own start time for the byte count. That would need its own reset logic and could drift from the fps window. A reader would then wonder why the two figures cover different spans. Reusing TimeLiveDataStart keeps both numbers consistent: they always describe the same stretch of traffic. I also considered a sliding window over recent packages. That would mean keeping a history, and it would make bitrate behave differently from fps, which is a cumulative average since the window opened. Matching the existing style is the smaller and more predictable step.

The window opens subtly. While counterLiveVideoFrame is 0, each non-video package pushes TimeLiveDataStart forward, so the window really begins at the first video frame. If I counted bytes from earlier packages, they would belong to a span the window no longer covers, and the rate would come out inflated. So in the same branch that moves TimeLiveDataStart, I zero the byte counter. Bytes from packages that arrived before the current start are then dropped. The package that sets the start is still counted, just as the first video frame is counted in the frame total at elapsed time 0.

Unlike frames, bytes from every package count once the window is open, video or not. The purpose is to show what the stream costs on the wire. Audio or metadata packages are part of that cost. A package whose Data is null adds nothing, so a payload-less package cannot throw a NullPointerException here.

For the arithmetic I use kilobits per second. Bytes times 8 gives bits. Dividing by milliseconds gives bits per millisecond, which equals kilobits per second. So the rate is counterLiveBytes * 8f / time, with no extra factor. I compute the elapsed time once, before the video branch, so both estimates use the same value. The fps line keeps its existing formula and its guard against time of 0. The bitrate uses the same guard, so the first package in a window never divides by zero. It then leaves the previous value, which after a reset is 0.

Here is a worked example. Fifty video frames of 4000 bytes each arrive, the last one 2000 ms after the first. Today the code gives fpsLiveStream of 50 * 1000 / 2000 = 25 and nothing else. With the change, fps is still 25. The byte counter reads 200000 and the bitrate is 200000 * 8 / 2000 = 800 kbit/s. Take a second case. Two audio packages of 500 bytes arrive before any video, then one 3000-byte video frame 40 ms after the second audio package. Each audio package restarts the window and zeroes the counter. The video frame arrives with the frame counter still at 0, so it restarts the window too. It is then counted alone, at time 0, and the bitrate stays 0 until the next package gives a positive elapsed time.

ResetFPSCounter keeps its name, because the device code and isLiveStreamAvailable call it. It now clears the byte counter and the bitrate as well as the frame counter and fps. After the 5-second timeout, a caller reading the bitrate sees 0 rather than a stale figure from a stream that has stopped. Renaming the method would be more precise, but it would change a name other code relies on for little gain.

Two new getters expose the data: the bitrate in kbit/s and the raw byte count of the current window. Both are marked JsonIgnore like getLiveVideoFPS. Stream objects are serialised with Jackson, and these are runtime measurements that must not appear in the stored JSON. Without the annotation, Jackson would pick up any public getter and quietly change the serialised format.

Two comments need mending so they stay true. The class header says AddDataPackage updates a frames-per-second estimate and that isLiveStreamAvailable resets "that estimate". Both now involve the data rate too. The comment in isLiveStreamAvailable speaks only of the FPS counter restarting. The comment in AddDataPackage about the window opening at the first video frame gains a note that earlier bytes are dropped with it. PlaybackStream overrides getLiveVideoFPS, probably to report its live stream's figure or a playback-specific one. Whether it also wants a bitrate override still has to be checked, but that is separate from giving live streams the figure at all.

A test should pin down several things. A sequence of video packages with known sizes and timestamps yields the expected kbit/s, such as the 800 above. The first package of a window leaves the bitrate at 0. Non-video packages before the first video frame do not count toward the total. A null payload is tolerated. ResetFPSCounter, whether called directly or through isLiveStreamAvailable after the 5000 ms timeout, brings both the byte count and the bitrate back to 0. The fps values for the same sequences must be unchanged from today.

@@ -3,8 +3,9 @@
  * that decide whether live video is wanted, enabled and arriving. Callers mark interest with
  * RequestForWatching, and isWatching stays true for 2 seconds after each call. Incoming packages
  * go through AddDataPackage, which stamps the receive time, updates a frames-per-second estimate
- * and appends to the DataBuffer. isLiveStreamAvailable turns false after 5 seconds without data or
- * while the device is disconnected, and then resets that estimate. A stream may be linked to a
+ * and a data-rate estimate in kilobits per second over the same window, and appends to the
+ * DataBuffer. isLiveStreamAvailable turns false after 5 seconds without data or while the device
+ * is disconnected, and then resets both estimates. A stream may be linked to a
  * main and a preview stream, and a playback stream is created lazily and cached on it.
  */
 package aat.pl.nms.Device;
@@ -198,8 +199,8 @@
 
 	@JsonIgnore
 	public boolean isLiveStreamAvailable() {
-		// The device must be set; after 5000 ms without a package the FPS counter restarts, so the
-		// next package opens a new measuring window.
+		// The device must be set; after 5000 ms without a package the FPS and byte counters
+		// restart, so the next package opens a new measuring window.
 		if (Tools.IsTimeout(5000, TimeLastLiveData) || !getDevice().IsConnected()) {
 			ResetFPSCounter();
 			return false;
@@ -210,18 +211,28 @@
 	protected void AddDataPackage(DataPackage dataPak) {
 		TimeLastLiveData = System.currentTimeMillis();
 		// While the counter is 0, non-video packages keep moving the start time, so the window
-		// opens at the first video frame.
+		// opens at the first video frame; bytes counted before that start are dropped with it.
 		if (counterLiveVideoFrame == 0) {
 			TimeLiveDataStart = TimeLastLiveData;
-		}
+			counterLiveBytes = 0;
+		}
+		// Every package counts toward the data rate, video or not; one without payload adds
+		// nothing.
+		if (dataPak.Data != null)
+			counterLiveBytes += dataPak.Data.length;
+		long time = TimeLastLiveData - TimeLiveDataStart;
 		if (dataPak.isVideo()) {
 			counterLiveVideoFrame++;
 			// E.g. 50 video frames with the last 2000 ms after the start give 25 fps; the first
 			// frame has time 0 and is skipped to avoid dividing by zero.
-			long time = TimeLastLiveData - TimeLiveDataStart;
 			if (time > 0) {
 				fpsLiveStream = (counterLiveVideoFrame * 1000f) / time;
 			}
+		}
+		// Bytes * 8 over milliseconds is kilobits per second; e.g. 200000 bytes over 2000 ms give
+		// 800 kbit/s. Time 0 is skipped as for the frame rate.
+		if (time > 0) {
+			bitrateLiveStream = (counterLiveBytes * 8f) / time;
 		}
 		getBuffer().AddFrame(dataPak);
 	}
@@ -267,9 +278,12 @@
 		StreamPlayback = streamPlayback;
 	}
 
+	// Clears the data-rate estimate together with the frame-rate estimate.
 	protected void ResetFPSCounter() {
 		counterLiveVideoFrame = 0;
 		fpsLiveStream = 0;
+		counterLiveBytes = 0;
+		bitrateLiveStream = 0;
 	}
 
 	// Video frames since the last ResetFPSCounter; fpsLiveStream is derived from it in
@@ -277,6 +291,11 @@
 	long counterLiveVideoFrame;
 	float fpsLiveStream;
 
+	// Payload bytes of all packages in the current measuring window; bitrateLiveStream, in
+	// kilobits per second, is derived from it in AddDataPackage.
+	long counterLiveBytes;
+	float bitrateLiveStream;
+
 	@JsonIgnore
 	public DataBuffer getBuffer() {
 		return Buffer;
@@ -300,6 +319,18 @@
 	@JsonIgnore
 	public float getLiveVideoFPS() {
 		return fpsLiveStream;
+	}
+
+	/** szacowana przepływność strumienia na żywo w kbit/s */
+	@JsonIgnore
+	public float getLiveBitrate() {
+		return bitrateLiveStream;
+	}
+
+	/** liczba bajtów odebranych w bieżącym oknie pomiaru */
+	@JsonIgnore
+	public long getLiveBytesReceived() {
+		return counterLiveBytes;
 	}
 
 	protected ImageSize getMaxImageSize() {
